The countdown view only works from the main thread: its ticks are posted to the main looper and it rewrites its own text. Nothing says so, and nothing checks it. Starting, stopping or reconfiguring it from a background thread (a network callback, say) either crashes later with an obscure framework error from deep inside the text code, or quietly races the pending tick and leaves the count wrong. Such calls should fail at once with a message that names the method and the offending thread. Construction must keep working off the main thread, since views can be inflated asynchronously.

The view keeps its state in two fields, remainTime and endTime. A Handler bound to Looper.getMainLooper() drives it, and onTick reposts itself until the count reaches zero and the end listener runs. Every public entry point other than stop (start, restart, allShowZero, dynamicShow) either calls setText directly or goes through onTick, which calls setText. So the whole class assumes it runs on the main thread. Nothing states that assumption and nothing enforces it.

Consider a caller that calls start(3_000) from a worker thread, for example straight from a network callback that has just worked out how long an order has left. Today remainTime becomes 3000 and endTime is set from SystemClock.elapsedRealtime(). Then onTick runs on the worker thread. It calls setText on the worker thread and posts the next tick to the main looper. If the view is attached, the framework probably throws its generic wrong-thread exception from inside the layout request. That stack trace points into the text view, not at the caller's mistake. If the view is detached, nothing may throw at all. The worker thread and the main-thread tick then both write remainTime and endTime without any ordering. A stop() from a background thread can clear endTime while a tick on the main thread is halfway through reading it. The count then resumes from a wrong value or fires the end listener when it should not.

That is the weakness to fix. The error only appears late, if it appears at all, and its message says nothing about which of this view's methods was misused. What I want instead is a failure at the moment of the call, with a message like: CountdownView.start() must be called on the main thread, but was called on thread "pool-1-thread-1". That tells the caller exactly which call to move onto the main thread.

The check itself is a comparison of Looper.myLooper() with Looper.getMainLooper(). Looper is already imported and used for the handler, so no new import is needed. A worker thread with no looper returns null, which also differs from the main looper, so that case is caught. I put the check in one private static helper that takes the method name and builds the message. Each public method then starts with a single call to it. An IllegalStateException fits, because the arguments are fine and the calling context is what is wrong.

I considered the alternative the code itself suggests: since there is already a main-looper handler, hop onto it by posting the work instead of throwing. That would make start() asynchronous from a background thread and synchronous from the main thread. A caller's following stop() or format read could then overtake its own start(). It would also hide the misuse rather than report it, and this task is about reporting errors clearly. Failing fast keeps the existing synchronous behaviour for every correct caller.

The constructor is the one place where a check would be harmful. It calls allShowZero() to show the zeroed text. Views can be inflated on a background thread by asynchronous inflation, and setting text on a view that is not yet attached is harmless. So I split allShowZero into the public method, which checks the thread, and a private resetToZero that does the actual reset. The constructor calls resetToZero directly, with a comment explaining why it skips the check.

The same idea applies to start. restart() ends by calling start(remainTime). If both checked, a misuse of restart would still be reported correctly, because restart checks first. But keeping the check at the public boundary only is cleaner. So start checks and then hands the work to a private startCounting, and restart checks and calls startCounting itself. The behaviour of a correct call stays exactly as it is now. remainTime is clamped with Math.max(millis, 0), endTime is computed the same way, and onTick runs synchronously. I also guard setOnCountdownEndListener. The listener field is read in onTick on the main thread, and setting it from another thread gives no guarantee the tick ever sees the new value. The check makes that rule explicit too.

The framework-driven methods onAttachedToWindow and onDetachedFromWindow, and the private onTick, need no check. The framework only calls the first two on the main thread, and onTick runs from the handler, from onAttachedToWindow, or from a public method that has already checked. The package-private format changes no view state and is called directly by the tests with plain numbers, so it stays unchecked as well.

The comments have to match. The class comment gains a paragraph saying the view belongs to the main thread. It says that ticks and the end listener run there, and that every public method except the constructors throws the named exception when called from elsewhere. Each public method's comment gets an @throws line. The helper's comment explains why the fail-fast check is better than the late framework failure or the race.

One edge case is tests. Under Robolectric the test thread is the main looper thread. So the existing test calls (creating the view, dynamicShow, start(3_000), restart, start(10_000), stop, allShowZero, setting the listener) all still pass the check and get exactly the results they get today. The activity that implements the end listener works on the UI thread, and the order flow test probably reaches the view through the activity on the main thread too, though that still has to be checked. The only callers who see a difference are those calling from a background thread. They now get an IllegalStateException at the call instead of a delayed crash or corrupted counting. That is the intended, caller-visible change.

A test should pin down both sides. One case runs start(1_000) on a plain Thread, joins it, and asserts that it caught an IllegalStateException whose message contains "CountdownView.start()" and the worker thread's name. It then checks on the main thread that the view still shows "00:00:00", so the rejected call changed no state. A second case constructs the view on a plain thread and expects no exception, which covers the asynchronous inflation path. Similar worker-thread cases for stop, restart, allShowZero, dynamicShow and setOnCountdownEndListener confirm that each message names its own method.

Compared with today, then, a correct main-thread call to start(3_000) still shows "00:00:03" immediately and ends after three seconds. A worker-thread call to start(3_000), which today either crashes later somewhere unrelated or lets the view count against a half-written endTime, now throws at once. The state is left exactly as it was before the call.

@@ -13,6 +13,11 @@
 /**
  * Text that counts a time span down to zero once a second, as "1天 02:03:04", "02:03:04" or
  * "123:04" depending on the fields its DynamicConfig shows, and reports the end.
+ * <p>
+ * Like any view it belongs to the main thread: the ticks run there and the end listener is
+ * called there. Every public method except the constructors throws an IllegalStateException
+ * that names the method and the calling thread when it is called from another thread, instead
+ * of failing later inside the text layout or racing the pending tick.
  */
 public class CountdownView extends AppCompatTextView {
 
@@ -34,37 +39,67 @@
 
     public CountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        allShowZero();
+        // Views may be inflated off the main thread (asynchronous inflation), so the first
+        // reset does not check the thread.
+        resetToZero();
     }
 
+    /**
+     * @throws IllegalStateException if called off the main thread
+     */
     public void setOnCountdownEndListener(OnCountdownEndListener onCountdownEndListener) {
+        checkMainThread("setOnCountdownEndListener");
         this.onCountdownEndListener = onCountdownEndListener;
     }
 
-    /** Takes the fields to show and redraws the time left with them. */
+    /**
+     * Takes the fields to show and redraws the time left with them.
+     *
+     * @throws IllegalStateException if called off the main thread
+     */
     public void dynamicShow(DynamicConfig config) {
+        checkMainThread("dynamicShow");
         showDay = config.showDay;
         showHour = config.showHour;
         setText(format(remainTime));
     }
 
-    /** Counts down from millis; the end listener runs when it reaches 0. */
+    /**
+     * Counts down from millis; the end listener runs when it reaches 0.
+     *
+     * @throws IllegalStateException if called off the main thread
+     */
     public void start(long millis) {
+        checkMainThread("start");
+        startCounting(millis);
+    }
+
+    /**
+     * Goes on counting from the time left when it stopped (or from the current count).
+     *
+     * @throws IllegalStateException if called off the main thread
+     */
+    public void restart() {
+        checkMainThread("restart");
+        if (endTime != 0) {
+            remainTime = Math.max(endTime - SystemClock.elapsedRealtime(), 0);
+        }
+        startCounting(remainTime);
+    }
+
+    private void startCounting(long millis) {
         remainTime = Math.max(millis, 0);
         endTime = SystemClock.elapsedRealtime() + remainTime;
         onTick();
     }
 
-    /** Goes on counting from the time left when it stopped (or from the current count). */
-    public void restart() {
-        if (endTime != 0) {
-            remainTime = Math.max(endTime - SystemClock.elapsedRealtime(), 0);
-        }
-        start(remainTime);
-    }
-
-    /** Stops counting and keeps the time left. */
+    /**
+     * Stops counting and keeps the time left.
+     *
+     * @throws IllegalStateException if called off the main thread
+     */
     public void stop() {
+        checkMainThread("stop");
         handler.removeCallbacks(tick);
         if (endTime != 0) {
             remainTime = Math.max(endTime - SystemClock.elapsedRealtime(), 0);
@@ -72,8 +107,18 @@
         }
     }
 
-    /** Stops counting and shows every field as zero; the time left becomes 0. */
+    /**
+     * Stops counting and shows every field as zero; the time left becomes 0.
+     *
+     * @throws IllegalStateException if called off the main thread
+     */
     public void allShowZero() {
+        checkMainThread("allShowZero");
+        resetToZero();
+    }
+
+    /** Shows every field as zero and forgets the count, without checking the thread. */
+    private void resetToZero() {
         handler.removeCallbacks(tick);
         endTime = 0;
         remainTime = 0;
@@ -131,6 +176,19 @@
         handler.removeCallbacks(tick);
     }
 
+    /**
+     * Fails fast when a public method runs off the main thread. The ticks are posted to the main
+     * looper and the text is a view's, so a call from another thread would either throw deep
+     * inside the text layout or race the pending tick over remainTime and endTime.
+     */
+    private static void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("CountdownView." + method
+                    + "() must be called on the main thread, but was called on thread \""
+                    + Thread.currentThread().getName() + "\"");
+        }
+    }
+
     public interface OnCountdownEndListener {
         void onEnd(CountdownView cv);
     }
